The settings screen saves preferences without the user touching anything. Filling in the two checkboxes when it opens counts as a toggle, so untouched defaults get stored as choices. When the system rebuilds the screen, an old tick can overwrite a newer stored value. Only a user's own tap should save, and the boxes should always open showing what is stored.

Both checkboxes save from an OnCheckedChangeListener, and that callback does not distinguish a finger from code. The comment on the isauto listener says as much: it saves on every toggle, including one caused by setChecked. processLogic then calls setChecked on both boxes with what it has just read. The existing comment there treats this as harmless because the same values go back, but that holds only for the calls processLogic makes, and even then it turns a default into a stored choice.

The worse case is recreation. A CheckBox with an id saves its own checked state with the activity, and Android restores it after onCreate, by which time the listeners are probably attached and processLogic has probably run; I infer that order from the method names and it should be checked in the base class. Suppose the update box was ticked, so iscanceldown was false, and the activity is destroyed in the background. If iscanceldown becomes true in the meantime, processLogic unticks the box on return, the restored state ticks it again, the listener fires, and iscanceldown is written back as false. With the new lines nothing is restored into the box and nothing is saved, so it stays unticked and iscanceldown stays true.

I want saving tied to the tap itself. The activity is already the click listener for the logout button, so the boxes can use the same onClick switch. A CheckBox flips its state before delivering the click, so isChecked there already gives the new value, and the iscanceldown inversion carries over unchanged. I considered testing isPressed inside the existing listeners, but a click from an accessibility service or a keyboard need not leave the view pressed, and such toggles could be lost. Detaching the listeners around the setChecked calls would not help either, because the restore comes later.

Click handling alone would leave a gap: the restored tick would no longer be saved, but it would still be displayed over the value just read, so the box would contradict the preference. Calling setSaveEnabled(false) on both boxes closes that. Nothing is lost on rotation, since each tap is stored at once and processLogic reads it back. On a first run with isauto absent, the read gives true and the box is ticked; today, if the box starts unticked, that also stores isauto as true, whereas afterwards the key stays absent until someone taps. The keys, their meaning and the defaults passed to getBooleanValue do not move.

One consequence to know about is that code or a test that calls setChecked on these boxes and expects a save must use performClick instead. Tests should pin down that opening the screen with neither key stored writes neither, that performClick on each box stores the right value, inverted for iscanceldown, and that recreating the activity after iscanceldown changes keeps the newer value and shows it. The CompoundButton import goes, and the comments describing the old listeners need to match.

@@ -1,6 +1,6 @@
 /*
  * Binds two preference checkboxes and a logout button to values stored through IApp. processLogic
- * reads the stored values into the checkboxes, and the change listeners write each toggle straight
+ * reads the stored values into the checkboxes, and onClick writes each toggle by the user straight
  * back, so there is no separate save step. Logout clears the token after a confirmation dialog and
  * tells other screens through broadcasts. The screen sends no network requests, so its request
  * callbacks are empty.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.renrovel.apptrack.AppTrack_2011;
 import com.norbelia.mall.IApp;
@@ -56,26 +55,19 @@
 	@Override
 	protected void setListeners() {
 		btn_setting_logout.setOnClickListener(this);
-		cb_setting_isauto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Saved on every toggle, including one caused by setChecked.
-				IApp.getInstance().saveValue("isauto", isChecked);
-			}
-		});
-		cb_setting_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stored inverted, so a checked box saves iscanceldown as false.
-				IApp.getInstance().saveValue("iscanceldown", !isChecked);
-			}
-		});
+		// Click listeners, so that setChecked never saves anything by itself.
+		cb_setting_isauto.setOnClickListener(this);
+		cb_setting_update.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
+		// The stored values decide what the boxes show, so a recreated screen must not bring
+		// back the ticks it had before.
+		cb_setting_isauto.setSaveEnabled(false);
+		cb_setting_update.setSaveEnabled(false);
 		// isauto defaults to true and iscanceldown to false, so on first run both boxes are
-		// checked; if the listeners fire here, they save back the same values just read.
+		// checked; nothing is saved until the user taps one.
 		cb_setting_isauto.setChecked(IApp.getInstance().getBooleanValue("isauto", true));
 		cb_setting_update.setChecked(!IApp.getInstance().getBooleanValue("iscanceldown", false));
 		// The logout button shows only while a token is stored.
@@ -86,6 +78,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cb_setting_isauto:
+			// The box has already flipped when the click arrives, so this is the new state.
+			IApp.getInstance().saveValue("isauto", cb_setting_isauto.isChecked());
+			break;
+		case R.id.cb_setting_update:
+			// Stored inverted, so a checked box saves iscanceldown as false.
+			IApp.getInstance().saveValue("iscanceldown", !cb_setting_update.isChecked());
+			break;
 		case R.id.btn_setting_logout:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
